The cost configuration list only ever grows when entries are appended. A chart that keeps receiving data holds every entry it was ever given unless the caller counts them and removes old ones itself, and each caller has to get that bookkeeping right.

Let the owner of the list optionally say how many entries to keep. Once that many are held, a further append should push out the oldest, and choosing a smaller number on a filled list should take effect at once. Lists for which nothing is chosen must behave exactly as they do today.

Today `add` does one thing: it hands its argument to `costConfigDataList.add`. Nothing looks at how long the list has become, so its length goes up by one every time someone appends. For a chart bean that is probably fed for as long as the chart is open, that means steady growth, and every `CostConfigData` stays reachable through the list until a caller removes it.

A caller can already keep this in check by hand, because there is a range removal right beside the append. That leaves the policy outside the class, though: after each append the caller has to compare the size with its own number, work out the surplus and remove it from the front. Forgetting this at one call site is enough to bring the growth back. The class that owns the list is the natural place to hold the number and apply it, so I want the limit to be a property of the array itself.

The limit has to be optional. `CostConfigArray` extends this class, and whatever appends to it now expects to read back everything it put in. So I add an int field, `m_nSizeLimit`, set to 0, and let 0 mean that there is no limit. With that value the trimming condition is false and `add` does just the append it does now. I leave the constructor and the signature of `add` alone, so the subclass compiles unchanged. The new members are `setSizeLimit` and `getSizeLimit`, plus a private helper that both the setter and `add` use.

There is already a field called `m_nMaxData`, and it is tempting to read it as a cap. It is a double, and its accessors are abstract here and supplied by `CostConfigArray`, so it probably carries a data value used for scaling and not a count. Giving it a second meaning could start dropping entries for code that sets it today. A separate field with a clearly different name avoids that.

For the trimming I append first and then remove from index 0, through the existing `removeAt`. Take a limit of 3 and four appends, A, B, C and D. Under the present lines the list ends as A, B, C, D. Under the new ones the fourth append makes the size 4, the surplus is 1, `removeAt(0, 1)` drops A, and B, C, D remain. Appending before trimming also makes a limit of 1 work without a special case: the new entry goes in and the previous one leaves. With no limit set, the same four appends still give A, B, C, D.

Lowering the limit on a list that is already long should not wait for the next append, so the setter trims too. With five entries and a limit of 2, the surplus is 3 and `removeAt(0, 3)` takes indices 2, 1 and 0, leaving the last two in their order. Raising the limit or lifting it removes nothing, and entries dropped earlier do not come back. A negative argument is stored as 0, so the getter never reports a value that means nothing.

The one effect a caller has to know about is that indices move. Once the front entry is dropped, what `getCostConfigData(1)` returned before is at index 0. This only happens to someone who has set a limit, but it is easy to trip over, so the comments on `add` and on the setter say it. The list is also a protected field, and a subclass that appends to it directly bypasses the check until the next `add` or `setSizeLimit`; the field comment records that.

Tests should pin down the default first: many appends with no limit keep everything in order. Then come the append past a limit of 3, a limit of 1, shrinking from five entries to two, and a negative value that reads back as 0 and drops nothing. A limit equal to the current size should also remove nothing, since the comparison is strict. The class is abstract, so the tests need a small concrete subclass or `CostConfigArray` itself.

@@ -2,7 +2,8 @@
  * Abstract base that keeps an ordered list of CostConfigData entries, along with range, degree,
  * price, cost, ratio, date, validity and color fields that subclasses fill through the abstract
  * setters. The list is created once in the constructor and reached through size, index, append and
- * range-removal calls. _CostConfigArrayH only delegates to the subclass's deleteAll.
+ * range-removal calls. An optional size limit makes the list drop its oldest entries; without one
+ * it grows freely. _CostConfigArrayH only delegates to the subclass's deleteAll.
  */
 package com.market.marketlibrary.chart.bean.cost.h;
 
@@ -30,6 +31,9 @@
     protected boolean m_bValid;
     protected ColorProperty m_MainColor;
     protected double m_dProfitTaking;
+    // Most entries the list may keep, 0 for no limit. Applied by add and setSizeLimit only, so
+    // entries put straight into costConfigDataList are not counted until one of those runs.
+    private int m_nSizeLimit = 0;
 
     public CostConfigArrayH() {
         costConfigDataList =new ArrayList<CostConfigData>();
@@ -43,8 +47,14 @@
     public CostConfigData getCostConfigData(int nIndex) {
         return costConfigDataList.get(nIndex);
     }
+    /**
+     * Appends t at the end. When a size limit is set and the list is then longer than the limit,
+     * the oldest entries are dropped from the front, which moves the remaining ones to lower
+     * indices.
+     */
     public void add(CostConfigData t){
         costConfigDataList.add(t);
+        trimToSizeLimit();
     }
     public  void removeAt(int start,int count){
         // Removes indices start..start+count-1 from the highest down, so each removal leaves the
@@ -53,6 +63,30 @@
         // ArrayList throw.
         for(int i=start+count-1;i>=start;i--){
             costConfigDataList.remove(i);
+        }
+    }
+
+    /**
+     * Sets how many entries the list may keep. Zero or less means no limit, which is the default.
+     * If the list is already longer than nSizeLimit, the oldest entries are dropped at once and
+     * the remaining ones move to lower indices. Raising or lifting the limit later does not bring
+     * dropped entries back.
+     */
+    public void setSizeLimit(int nSizeLimit) {
+        m_nSizeLimit = Math.max(0, nSizeLimit);
+        trimToSizeLimit();
+    }
+
+    /**
+     * Returns the most entries the list may keep, or 0 when there is no limit.
+     */
+    public int getSizeLimit() {
+        return m_nSizeLimit;
+    }
+
+    private void trimToSizeLimit() {
+        if (m_nSizeLimit > 0 && getSize() > m_nSizeLimit) {
+            removeAt(0, getSize() - m_nSizeLimit);
         }
     }
 
